Before a download succeeds, the live data screen shows "null°", "null mm" and "null" for today's extremes, rain, dew point and heat index. Those readings never get the "N.D." start value that temperature, pressure and humidity already have. A reading that arrives empty shows as a bare "°" or as nothing, and the update label shows a stray space when the date or time is missing. This happens with an empty token in the text dump, an XML data element without text, or a short UV field.

Every reading on screen should show "N.D." when its value is unknown. Units should show nothing rather than "null".

The class starts only some of its printable fields at "N.D.": current_wind, hum, press, temp, winddir and last_update. The readings the live data screen prints are today_temp_high, today_temp_low, today_press_high, today_press_low, today_rainfall, today_hour_rainfall, dew and heat_index. They have no initialiser, so they stay null until setData runs with enough tokens. The fragment builds its text by concatenation, for example getMaxTempToday() + "°" and getRainToday() + " mm". A fresh object therefore renders "null°" and "null mm", and getHeatIndex() on its own renders "null". The same happens whenever setData takes its early-return path for fewer than 52 tokens. That path changes no reading and only recomputes wdir_icon.

The file header already promises the opposite: "The fields the widget prints start as "N.D." or "", so a failed download still leaves printable text." That holds for the widget's temperature and update label, but not for the detail screen. tempUnit is also left null while pressUnit and windUnit start as "". Any caller that appends the temperature unit would print "null".

The second gap is values that do arrive but are empty. getTxtData splits on single spaces, so two adjacent spaces give an empty token, and setData copies that "" straight into whichever field owns the position. readText returns "" when the next event after a data start tag is not text. An element like <data name="temp"></data> therefore sets temp to "", and the widget prints just "°". setUVIndexData takes values[71].substring(3). A field of exactly three characters passes the length check and stores "", and a field padded with spaces stores blanks.

The fix belongs in this class, because it is the one place where all three sources are turned into strings. I want two things. Every reading field should start as "N.D.". Every reading taken from the text dump, the UV list or the XML feed should be stored as "N.D." when it is null or holds only whitespace. I add a small private isMissing check and a readingOrMissing wrapper that returns "N.D." for a missing value and the value unchanged otherwise. Keeping the value unchanged matters: "21.4" must stay "21.4", not be trimmed or reformatted. The screen shows whatever the station sends.

I could patch every getter to substitute "N.D." for null instead. That spreads the rule over a dozen methods and still leaves the fields themselves blank. wdir_icon is computed from the stored winddir, so getter-side logic would not help there. Normalising where values are written keeps the getters trivial. Storing "N.D." also means getWindDir receives "N.D." for an empty direction token and returns "wdir", as it does today for "". So the icon does not change.

Units are the exception. I give tempUnit the same "" start as pressUnit and windUnit, and I leave unit tokens in setData raw. An empty unit printed after "N.D." simply adds nothing. Turning it into "N.D." would produce text like "1013 N.D." or "N.D. N.D.", which is worse than the gap.

The update label needs its own rule. Today last_update is data_odierna + " " + orario. If either token is empty the label reads "Aggiornato il: 12/05/24 " or has a leading space. With readingOrMissing alone it would read "N.D. 10:30" or "N.D. N.D.". I test the raw tokens with isMissing. If either is missing, last_update becomes a single "N.D.", the same value it has before any download. Otherwise it keeps the existing date-space-time form. data_odierna and orario themselves still go through readingOrMissing, so their getters also never return an empty string.

The field initialisers cover the four rainfall fields, the six daily extremes, dew, heat_index and UvIndex. I leave wchill, avg_windspeed, avg_dir, the sun and moon strings, forecast_icon and the icon and background names alone. Nothing in this class reads or prints those as readings. The icon and background names must stay what the build methods produce, since they become drawable names. last_hour_rainfall gets "N.D." too. It is only ever filled by setRainRate, so before that its getter would hand out null.

In setData every reading assignment goes through readingOrMissing: temp, press, the daily highs and lows, the rainfall positions, hum, current_wind, winddir, dew and heat_index. The positions do not move. Position 9 still fills both today_rainfall and current_rainfall, position 8 still fills today_hour_rainfall, and the guard on values.length <= 51 stays exactly as it is. The comment on getTxtData about empty tokens shifting later values stays true. I am not trying to repair that shift, only to make the empty slot itself print "N.D.".

In readData only temp and press are wrapped. location is a place name with a real default, "Bellaria", not a reading, and I leave its behaviour alone. In setUVIndexData the guard still requires 72 fields and a field 71 of at least three characters, and it otherwise keeps the previous UvIndex. The substring result now goes through readingOrMissing, so "xyz7" still gives "7" and "xyz" alone gives "N.D.". I update that method's comment to say so, and I rewrite the file header so it states the real rule instead of the partly false one.

The setters are not part of this. setTemp, setHum, setCurrentRain and the rest still store exactly what they are given. A caller that deliberately sets a value keeps full control, and the header wording names only the dump, the UV list and the XML feed as normalised sources.

Here are two concrete cases. First, a fresh WeatherData on the live screen. Today the max temperature line reads "null°", the rain line "null mm" and the heat index "null". Afterwards they read "N.D.°", "N.D. mm" and "N.D.". Second, a 52-token dump where position 41 is empty and position 1 is empty. Today heat_index is "" and last_update is "12/05/24 " with a trailing space. Afterwards heat_index is "N.D.", orario is "N.D." and last_update is "N.D.". A token of "21.4" at position 2 gives temp "21.4" both before and after.

For the XML path, <data name="temp"></data> currently leaves temp as "", and the widget shows "°". Afterwards temp is "N.D." and the widget shows "N.D.°". That matches what it shows when the feed is never reached, because temp already starts as "N.D.".

A test should pin down several things. It should check the initial getters: getMaxTempToday, getRainToday, getRainRateToday, getDewPoint, getHeatIndex and getUvIndex return "N.D.", and getRainRate returns "N.D." before setRainRate is called. It should run setData with 52 tokens carrying one empty and one whitespace-only reading, and expect "N.D." in those fields and untouched values elsewhere. It should check last_update for both the complete and the half-missing date/time pair. It should call setUVIndexData with field 71 equal to "xyz7", "xyz" and "ab", and expect "7", "N.D." and the previous value respectively. Finally it should confirm that getWindDirIcon stays "wdir" for an empty direction token.

@@ -4,8 +4,10 @@
  * feed or individual setters. getTxtData splits the joined text on spaces and hands the tokens to
  * setData. setData maps fixed positions onto fields and recomputes the wind-direction icon.
  * buildActualIcon and buildActualBackground turn a condition keyword and an hour into drawable
- * names, and for clear daytime switch the secondary colour. The fields the widget prints start as
- * "N.D." or "", so a failed download still leaves printable text.
+ * names, and for clear daytime switch the secondary colour. Every reading the widget and the live
+ * data screen print starts as "N.D." and every unit as "". A reading that arrives missing or blank
+ * from the text dump, the UV list or the XML feed is stored as "N.D." too, so a failed or partial
+ * download still leaves printable text instead of "null" or an empty gap.
  */
 package com.gardanor.meteobellaria;
 
@@ -29,7 +31,7 @@
    String pressUnit="";
    String temp="N.D.";
    String winddir="N.D.";
-   String tempUnit;
+   String tempUnit="";
    
    String last_update="N.D.";
    
@@ -42,17 +44,17 @@
    
    String windUnit="";
 
-   String today_rainfall;
-   String current_rainfall;
-   String today_hour_rainfall;
-   String last_hour_rainfall;
+   String today_rainfall="N.D.";
+   String current_rainfall="N.D.";
+   String today_hour_rainfall="N.D.";
+   String last_hour_rainfall="N.D.";
     	 	  	  	    
-   String today_temp_high;
-   String today_temp_low;
-   String today_press_high;
-   String today_press_low;
-   String today_max_windspeed;
-   String today_max_windgust;
+   String today_temp_high="N.D.";
+   String today_temp_low="N.D.";
+   String today_press_high="N.D.";
+   String today_press_low="N.D.";
+   String today_max_windspeed="N.D.";
+   String today_max_windgust="N.D.";
    
    String forecast_icon;
    String actual_icon;
@@ -67,12 +69,12 @@
    
    String avg_windspeed;
    String avg_dir;
-   String dew;
+   String dew="N.D.";
    String wchill;
-   String heat_index;
+   String heat_index="N.D.";
    
    String SunRise;
-   String UvIndex;
+   String UvIndex="N.D.";
    String SunSet;
    
    String moon_age;
@@ -129,52 +131,75 @@
          wdir_icon = getWindDir(winddir);
          return;
       }
-      data_odierna = values[0];
-      orario = values[1];
+      // Readings go through readingOrMissing, so an empty token shows as "N.D." instead of a
+      // blank. Unit tokens are kept as they are: an empty unit simply prints nothing.
+      data_odierna = readingOrMissing(values[0]);
+      orario = readingOrMissing(values[1]);
       // Date and time tokens are joined with a space to form the text shown after the widget's
-      // update label.
-      last_update = data_odierna + " " + orario;
-      temp = values[2];
+      // update label. If either is missing the label shows a single "N.D." rather than half a
+      // timestamp.
+      if (isMissing(values[0]) || isMissing(values[1])) {
+         last_update = "N.D.";
+      } else {
+         last_update = data_odierna + " " + orario;
+      }
+      temp = readingOrMissing(values[2]);
       tempUnit = values[14];
-      press = values[10];
+      press = readingOrMissing(values[10]);
       pressUnit = values[15];
       
-      today_temp_high = values[26];
-      today_temp_low = values[28];
-      today_press_high = values[34];
-      today_press_low = values[36];
-      today_max_windspeed = values[30];
-      today_max_windgust = values[32];
+      today_temp_high = readingOrMissing(values[26]);
+      today_temp_low = readingOrMissing(values[28]);
+      today_press_high = readingOrMissing(values[34]);
+      today_press_low = readingOrMissing(values[36]);
+      today_max_windspeed = readingOrMissing(values[30]);
+      today_max_windgust = readingOrMissing(values[32]);
       // Position 9 fills both today_rainfall and current_rainfall, and position 8 fills
       // today_hour_rainfall.
-      today_rainfall = values[9];
-      today_hour_rainfall = values[8];
+      today_rainfall = readingOrMissing(values[9]);
+      today_hour_rainfall = readingOrMissing(values[8]);
       
-      hum = values[3];
-      current_wind = values[5];
-      winddir = values[51];
+      hum = readingOrMissing(values[3]);
+      current_wind = readingOrMissing(values[5]);
+      // An empty direction becomes "N.D.", which getWindDir still maps to "wdir".
+      winddir = readingOrMissing(values[51]);
       windUnit = values[13];
 
-      current_rainfall = values[9];
-      dew = values[4];
+      current_rainfall = readingOrMissing(values[9]);
+      dew = readingOrMissing(values[4]);
       
-      heat_index = values[41];
+      heat_index = readingOrMissing(values[41]);
             
       // The icon is recomputed from the new direction, so it always matches the winddir just
       // parsed.
       wdir_icon =  getWindDir(winddir);
    }
+   /**
+    * True when a reading is absent or holds only blanks, as with an empty token from the text
+    * dump or a data element without text.
+    */
+   private boolean isMissing(String value){
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * The text to store for a reading: "N.D." when it is missing, otherwise the value unchanged.
+    */
+   private String readingOrMissing(String value){
+      return isMissing(value) ? "N.D." : value;
+   }
+
    /*
     * Indice UV: campo 71 senza i primi tre caratteri
     */
    public void setUVIndexData(String[]values){
 	   // Needs at least 72 fields and a field 71 of three or more characters; otherwise UvIndex
-	   // keeps its previous value. For example, "xyz7" gives "7".
+	   // keeps its previous value. For example, "xyz7" gives "7", and "xyz" alone gives "N.D.".
 	   if (values == null || values.length <= 71 || values[71].length() < 3) {
 		   return;
 	   }
 	   String uv = values[71].substring(3);
-	   UvIndex = uv;
+	   UvIndex = readingOrMissing(uv);
    }
    
    /**
@@ -238,9 +263,10 @@
 						if(parser.getAttributeValue(0).equals("location")){
 							location = readText(parser);
 						}else if(parser.getAttributeValue(0).equals("temp")){
-							temp = readText(parser);
+							// An element without text would leave a blank reading, so it is stored as "N.D.".
+							temp = readingOrMissing(readText(parser));
 						}else if(parser.getAttributeValue(0).equals("press")){
-							press = readText(parser); 
+							press = readingOrMissing(readText(parser));
 						}       
 					}            
 			}
